When a checkout step is confirmed through `onNext`, the confirmation is tracked and the flow always moves to the following step. A flow that needs to confirm a step and then open a particular step, or go back, cannot ask for that. It has to give up the tracking or live with an unwanted move to the next step.

Let callers of `onNext` choose where the flow goes after confirmation: the next step, the previous step if necessary, or a step given by id. If the requested step is not in the state, move to the next step. Existing calls must behave as they do today.

`onNext` does two things today. It looks the step up with `state.stepOrNull(stepId)` and passes it to `analyticsService.trackStepConfirm` when it exists, and then it returns `moveToNextStep(state, clearPending = false)`. The second part is fixed. Confirming a step and choosing where to go next are separate decisions, but this method only offers them as one package.

The class already has the other moves. `expandStep` sends a given id to `expandedStepIdRelay`, and `moveToPreviousStepIfNecessary` asks for the step back. Neither can be joined cleanly to a confirmation. If a caller runs `onNext` and then `expandStep` on the returned state, the move to the next step has already been requested, so subscribers probably get two competing navigation requests. If the caller skips `onNext` and uses `expandStep` alone, the confirmation is not tracked unless the caller repeats the lookup and the analytics call itself.

I want `onNext` to accept a destination and to request exactly one move. A sealed class fits, because the three destinations do not carry the same data: the next and previous steps need nothing, while a chosen step needs its id. A nullable `nextStepId` parameter would be shorter, but it has no room for going back, and a second boolean for that would allow contradictory combinations. Separate methods such as one confirm method per direction would each have to repeat the tracking lines. With a sealed class, the `when` used as a return value also has to cover every destination, so a later addition cannot be forgotten.

The mapping goes into a private `moveTo`, which only calls the three existing navigation methods. I do not want it to touch the relays itself, because then the rule for how an id is sent, including the `orEmpty` handling in `expandStep`, would exist twice. The calls to `moveToNextStep` pass `clearPending = false`, which is what `onNext` passes now, and `expandStep` is called without that argument so that its own default applies. Callers that want pending data cleared are a different need, and I leave that alone.

The case that needs a decision is a chosen step that the state does not hold. `expandStep` passes the id on without checking it, and an id that matches no step would probably leave the user with nothing open right after a confirmation. For a confirmation, I prefer to fall back to the next step, since that is where `onNext` goes today. The check belongs in `moveTo` and not in `expandStep`, because `ICCheckoutStepActionDelegate` calls `expandStep` directly and should keep getting exactly what it gets now. The lookup uses the same `stepOrNull` that the tracking already relies on.

Take a state that holds the steps "gift" and "address". Today `onNext("gift", state)` tracks "gift" and returns the result of `moveToNextStep`, and it will do the same afterwards. With `ConfirmDestination.Step("address")` as the third argument, the new code tracks "gift" and returns the result of `expandStep(state, "address")`, so "address" is sent to `expandedStepIdRelay` and no move to the next step is requested. If the state holds "gift" but not "address", the same call tracks "gift" and moves to the next step.

The new parameter comes last and defaults to `NextStep`, so the two calls in `ICCheckoutGiftActionDelegate`, which pass a step id and a state, compile unchanged and take the same path. Tests that stub `onNext` on a mock may need a matcher for the third argument, which still has to be checked. The class comment and the comment on `onNext` both say that the method leads to the next step, so they have to describe the destination instead.

Tests should pin the default call first: one tracking call and one request for the next step. Then each other destination should produce its own request and no request for the next step, with the confirmation still tracked. Two more cases matter: a chosen id that is missing from the state falls back to the next step, and an unknown confirmed id skips tracking but still goes to the requested destination.

@@ -2,7 +2,8 @@
  * Turns checkout step navigation requests into pushes onto the relays of
  * ICCheckoutStepsManagementRelay. expandStep, moveToNextStep and moveToPreviousStepIfNecessary
  * each return the state, optionally cleared through updateForClear, with the relay push attached
- * through withSideEffect. onNext adds step-confirm tracking before delegating to moveToNextStep.
+ * through withSideEffect. onNext adds step-confirm tracking before delegating to one of these three,
+ * picked by its ConfirmDestination: moveToNextStep unless the caller asks for another move.
  * BackPressedSideEffect pushes onto backRelay whenever it is invoked.
  */
 package com.instacart.client.checkout.v3
@@ -34,6 +35,22 @@
         }
   }
 
+  // Requests the single move that follows a confirmed step.
+  private fun moveTo(state: ICCheckoutState, destination: ConfirmDestination): ICCheckoutState {
+    return when (destination) {
+      is ConfirmDestination.NextStep -> moveToNextStep(state, clearPending = false)
+      is ConfirmDestination.PreviousStepIfNecessary -> moveToPreviousStepIfNecessary(state)
+      is ConfirmDestination.Step -> {
+        // expandStep does not check the id, so a step missing from the state is caught here.
+        if (state.stepOrNull(destination.stepId) != null) {
+          expandStep(state, destination.stepId)
+        } else {
+          moveToNextStep(state, clearPending = false)
+        }
+      }
+    }
+  }
+
   fun moveToNextStep(state: ICCheckoutState, clearPending: Boolean): ICCheckoutState {
     return state.updateForClear(clearPending)
         .withSideEffect {
@@ -41,12 +58,17 @@
         }
   }
 
-  // Confirms the step with the given id (its order attributes are set by the caller) and moves on.
-  fun onNext(stepId: String, state: ICCheckoutState): ICCheckoutState {
+  // Confirms the step with the given id (its order attributes are set by the caller) and moves on to
+  // the destination, which is the next step unless the caller picks another one.
+  fun onNext(
+      stepId: String,
+      state: ICCheckoutState,
+      destination: ConfirmDestination = ConfirmDestination.NextStep
+  ): ICCheckoutState {
     // Tracking happens only when the state holds a step with this id; an unknown id still moves to
-    // the next step.
+    // the destination.
     state.stepOrNull(stepId)?.let { analyticsService.trackStepConfirm(it) }
-    return moveToNextStep(state, clearPending = false)
+    return moveTo(state, destination)
   }
 
   fun moveToPreviousStepIfNecessary(state: ICCheckoutState): ICCheckoutState {
@@ -61,6 +83,17 @@
     }
   }
 
+  // Where the flow goes once onNext has confirmed a step.
+  sealed class ConfirmDestination {
+
+    object NextStep : ConfirmDestination()
+
+    object PreviousStepIfNecessary : ConfirmDestination()
+
+    // Expands the step with this id, or moves to the next step when the state does not hold it.
+    data class Step(val stepId: String) : ConfirmDestination()
+  }
+
   inner class BackPressedSideEffect : (ICCheckoutState) -> Unit {
     override fun invoke(state: ICCheckoutState) {
       // The state argument is not read; every invocation pushes Unit.
